The live-data cache drifts away from its records. If a recorded page file disappears but its configured URL stays the same, checkUpdate never downloads it again, so getLocalPath keeps returning null for that sport. Cleanup can delete a file that an on-demand download is still writing. Replaced pages and empty downloads stay on disk until some later cleanup.

Every record should point to an existing, non-empty file, and no orphaned file should outlive the download that made it. One visible effect: an on-demand download that saves an empty file now fails, the same way a failed download does.

Today checkUpdate queues a download for a sport only when its configured URL is non-null and there is no record, or the recorded URL differs. The comment above the football condition says it plainly: an unchanged URL is skipped even if the local file is gone. getExistingFootballPath and getExistingBasketballPath return null whenever the recorded file no longer exists. Together these create a dead end. Once the file is lost, the sport has no local page, and checkUpdate never fetches it again until the server changes the URL. The cache is supposed to mirror the records, but nothing checks that the records still mirror the disk.

For example, say the football record is url U with localPath ending in live_data_cache/football_x.html. Someone deletes that file, and the config still carries U. Under the present lines, the football condition is false, no task is queued, and getLocalPath for football returns null on every call. Under the new lines, the configured URL, the record's URL and whether the recorded file is a real non-empty file are all checked together. The missing file makes the check true, so a football task is queued. The download writes football_y.html and stores a new record. The next getLocalPath re-reads the database because the memos were cleared.

I move that decision into one helper, needsDownload, and both sports use it. This way the rule cannot drift between the two copies of the condition. A null URL still never needs a download. A missing record or a different URL still does. On top of that, a blank recorded path, a path that is not a file, or a file of length zero now also counts. The empty-file case follows from downloadAndSave's own rule, which records only files with length greater than zero. A record that now points at an empty file is therefore broken, not current.

The second problem is the cleanup race. downloadAll calls clearStaleCache on the calling thread before it starts the downloads. clearStaleCache deletes every file in the cache directory whose absolute path matches no recorded local path. fetchLocalPathAsync runs downloadAndSave on whatever thread subscribes, and its new UUID-named file has no record until the download finishes. If checkUpdate runs meanwhile, that half-written basketball_z.html matches no record and is deleted. When saveToFile returns, File.length on a vanished path is 0, so no record is stored and the download is silently lost.

To fix this, downloadAndSave registers the absolute path it is about to write in a synchronized set, pendingPaths, and removes it in a finally block. clearStaleCache treats those paths as kept. I rewrite its loop around a set of kept paths instead of the nested loop with the reset flag. The flag logic was correct, but the pending paths fit naturally into a set, and the result reads more simply.

The order of the reads in clearStaleCache matters. It lists the directory first, then snapshots the pending paths, then reads the records. A download registers its path before the file exists, and it stores its record before it unregisters. Take any file that appears in the listing. Either it is still pending when the snapshot is taken, or its record was already put before the snapshot, and so also before the records are read. Reading records before the pending set would leave a gap where a download that just finished is in neither. Iterating a synchronizedSet needs the set's own lock, so the addAll runs inside synchronized (pendingPaths).

The protection only covers downloads started by this instance. The dbKeyPrefix comment says FootballLiveDataManager shares the prefix and directory. Its in-flight files are not in this set, so the comment says "a running download of this manager" rather than promising more. The component probably hands out a single LiveDataManager, since it is created through a provider and exposed as liveDataManager(), so one set per instance is the right scope here.

The third problem is leftover files. downloadAndSave stores the new record and never removes the file the old record named. That file only disappears on the next non-empty checkUpdate, and downloads from fetchLocalPathAsync never trigger cleanup at all. An empty download is not recorded but stays on disk. An IOException during saving can leave a partial file. Now downloadAndSave reads the previous record before putting the new one. After the put and the memo reset, it deletes the old file, unless the path is blank or is the file just saved. An empty result is deleted and null is returned. On IOException, the target file is deleted before the exception is rethrown, which is safe because the name contains a fresh UUID and cannot belong to anything else.

I compute the target as new File(cacheDir, task.getFileName()). That is probably exactly where DownloadHelper.saveToFile writes, given it receives the same directory and name. The pending registration and the partial-file deletion depend on that, so I still have to check it inside saveToFile.

Deleting the replaced file right away carries one risk. A caller that got the old path from getLocalPath just before the swap may find it gone. clearStaleCache already imposes the same risk on the next checkUpdate, so this only brings it forward. It does not create a new class of failure. Two concurrent downloads of the same sport can both read the same previous record. The second one then deletes an already-deleted file, and the first one's file is orphaned until the next cleanup. That is harmless and no worse than today.

Returning null from downloadAndSave for an empty file changes what downloadForSport sees. It used to call getAbsolutePath on the result directly, which would throw a NullPointerException if saveToFile ever returned null. For an empty file it returned a path to a zero-length page. Now it returns null in both cases, the same as its IOException branch. Because map in this RxJava generation probably rejects a null result, fetchLocalPathAsync then signals an error instead of emitting a path. That matches what it already does after a failed download, and it replaces handing out a path to an empty or deleted file. This is the one change a caller of fetchLocalPathAsync would notice. downloadAll ignores the return value, so its false/true mapping is unaffected.

What stays the same: the keys, the record contents (original URL plus absolute path), the UUID file names, the stripped request URL, both memo fields being cleared on every successful save, getAnalysisPageUrl, and the early return in downloadAll for an empty task list. The class header, the dbKeyPrefix note, the getExisting comment, the checkUpdate comments and the downloadAndSave and downloadForSport notes all describe behaviour that changes, so I update each of them.

A test should pin needsDownload for each case: null URL, no record, different URL, same URL with a missing file, same URL with an empty file, and same URL with a good file, where only the last is false. Another test should show that clearStaleCache keeps a path that is pending and deletes an unreferenced one. downloadAndSave should leave exactly one file per sport after two successive saves, and it should leave no file after an empty response or an IOException.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded football and basketball introduction pages on disk and tells callers where they
  * live. checkUpdate compares each configured URL with its record in BasicDatabase and queues a
- * download for each one that changed. downloadAll first deletes cache files that no record
- * references, then downloads in the background. downloadAndSave writes the record and clears both
- * memoized paths, so the next getLocalPath re-reads the database. getAnalysisPageUrl builds route
+ * download for each one that changed or whose recorded file is missing or empty. downloadAll first
+ * deletes cache files that no record references and no running download is writing, then downloads
+ * in the background. downloadAndSave writes the record, deletes the file the record replaced and
+ * clears both memoized paths, so the next getLocalPath re-reads the database. An empty or failed
+ * download leaves no file behind. getAnalysisPageUrl builds route
  * fragments for a match, and fetchLocalPathAsync downloads one sport on demand.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import io.reactivex.Observable;
@@ -38,11 +43,18 @@
      */
     private String cachedBasketballUrl;
 
+    /**
+     * Absolute paths of files that a download of this manager is writing right now. clearStaleCache
+     * never deletes these, even though no record references them yet.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<>());
+
 
     /**
      * Prefix for every live-data record. clearStaleCache keeps any file referenced by a key with
      * this prefix, including records written by FootballLiveDataManager, which uses the same
-     * prefix and cache directory.
+     * prefix and cache directory. Files that a running download of this manager is still writing
+     * are kept as well.
      */
     private final String dbKeyPrefix = "key_live_data_";
 
@@ -82,12 +94,9 @@
 
         LiveDataAddress resumedFootballAddress = BasicDatabase.getInstance().getObject(footballDbKey);
 
-        // Queues football only when its URL is set and there is no record or a recorded URL that
-        // differs. An unchanged URL is skipped even if the local file is gone.
-        if (basicConfig.footballIntroductionUrl != null &&
-                (resumedFootballAddress == null ||
-                        !basicConfig.footballIntroductionUrl.equals(resumedFootballAddress.getUrl())
-                )) {
+        // Queues football only when its URL is set and there is no record, the recorded URL
+        // differs, or the recorded file is gone or empty.
+        if (needsDownload(basicConfig.footballIntroductionUrl, resumedFootballAddress)) {
             tasks.add(new DownloadTask(footballDbKey, basicConfig.footballIntroductionUrl, buildFileName(footballKey)));
         }
 
@@ -95,15 +104,40 @@
         LiveDataAddress resumedBasketballAddress = BasicDatabase.getInstance().getObject(basketballDbKey);
 
         // Same rule for basketball, checked against its own record.
-        if (basicConfig.basketballIntroductionUrl != null &&
-                (resumedBasketballAddress == null ||
-                        !basicConfig.basketballIntroductionUrl.equals(resumedBasketballAddress.getUrl())
-                )) {
+        if (needsDownload(basicConfig.basketballIntroductionUrl, resumedBasketballAddress)) {
             tasks.add(new DownloadTask(basketballDbKey, basicConfig.basketballIntroductionUrl, buildFileName(basketballKey)));
         }
 
         // An empty task list returns early without cleanup or downloads.
         downloadAll(tasks);
+    }
+
+    /**
+     * A configured URL needs a download unless its record names the same URL and a non-empty file
+     * that still exists. A null URL never needs one.
+     */
+    private boolean needsDownload(String configuredUrl, LiveDataAddress address) {
+        if (configuredUrl == null) {
+            return false;
+        }
+
+        if (address == null || !configuredUrl.equals(address.getUrl())) {
+            return true;
+        }
+
+        return !isUsableFile(address.getLocalPath());
+    }
+
+    /**
+     * A recorded path is usable when it is not blank and names an existing, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (!StringUtils.isAllNotBlank(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -165,7 +199,8 @@
 
     private String getExistingFootballPath() {
         // Requires a non-blank path whose file still exists. Otherwise null is returned, even
-        // though a record may exist.
+        // though a record may exist; the next checkUpdate queues a fresh download for such a
+        // record while its URL is still configured.
         if (StringUtils.isAllNotBlank(getCachedFootballPath()) && new File(getCachedFootballPath()).exists()) {
             return getCachedFootballPath();
         }
@@ -244,7 +279,7 @@
 
     /**
      * Deletes every file in parentDir whose absolute path matches no local path among records with
-     * keys starting with dbKeyPrefix.
+     * keys starting with dbKeyPrefix and that no running download of this manager is writing.
      */
     private void clearStaleCache(String dbKeyPrefix, String parentDir) {
         Logger.log("clearCache: dbKeyPrefix = %s,\n parentDir = %s", dbKeyPrefix, parentDir);
@@ -256,25 +291,24 @@
 
         File[] caches = cacheDir.listFiles();
 
+        Set<String> keep = new HashSet<>();
+
+        // The pending paths are read before the records. A download registers its path before
+        // the file exists and stores its record before unregistering, so every listed file is
+        // either still pending here or already recorded below.
+        synchronized (pendingPaths) {
+            keep.addAll(pendingPaths);
+        }
+
         List<LiveDataAddress> list = BasicDatabase.getInstance().getListByPrefix(dbKeyPrefix);
 
-        boolean remove = true;
+        for (LiveDataAddress address : list) {
+            keep.add(address.getLocalPath());
+        }
 
         for (File cached : caches) {
-
-            for (LiveDataAddress address : list) {
-                if (cached.getAbsolutePath().equals(address.getLocalPath())) {
-                    remove = false;
-                    break;
-                }
-            }
-
-            if (remove) {
+            if (!keep.contains(cached.getAbsolutePath())) {
                 cached.delete();
-            } else {
-                // Resets the flag after a kept file; without this reset, every later file would be
-                // kept as well.
-                remove = true;
             }
         }
     }
@@ -284,16 +318,41 @@
     /**
      * Downloads the query-stripped URL synchronously and saves it in the cache directory. Only a
      * non-empty file produces a record, which stores the original URL so checkUpdate's later
-     * comparison matches the config.
+     * comparison matches the config. Once the new record is stored, the file the old record
+     * pointed to is deleted. An empty file is deleted and a failed download removes its partial
+     * file, so null is returned whenever nothing was recorded.
      */
     private File downloadAndSave(DownloadTask task) throws IOException {
         Request request = new Request.Builder().get().url(stripQuery(task.getUrl())).build();
 
-        File file =
-                DownloadHelper.saveToFile((AppContext.getAppComponent().slowHttpClient().newCall(request).execute()),
-                        getCacheDir(AppContext.getInstance()).getAbsolutePath(), task.getFileName());
-
-        if (file != null && file.length() > 0) {
+        String cacheDir = getCacheDir(AppContext.getInstance()).getAbsolutePath();
+        File target = new File(cacheDir, task.getFileName());
+        String targetPath = target.getAbsolutePath();
+
+        // Registered before the file exists so clearStaleCache cannot delete it mid-download.
+        pendingPaths.add(targetPath);
+        try {
+            File file;
+            try {
+                file = DownloadHelper.saveToFile((AppContext.getAppComponent().slowHttpClient().newCall(request).execute()),
+                        cacheDir, task.getFileName());
+            } catch (IOException e) {
+                // The file name is a fresh UUID, so a leftover can only be this partial download.
+                target.delete();
+                throw e;
+            }
+
+            if (file == null) {
+                return null;
+            }
+
+            if (file.length() <= 0) {
+                file.delete();
+                return null;
+            }
+
+            LiveDataAddress previous = BasicDatabase.getInstance().getObject(task.getDbKey());
+
             BasicDatabase.getInstance().put(task.getDbKey(), new LiveDataAddress(task.getUrl(), file.getAbsolutePath()));
             // Both memos are cleared whichever sport was saved; the other sport simply re-reads
             // its unchanged record next time.
@@ -301,10 +360,33 @@
             cachedBasketballUrl = null;
             Logger.log("downloadAndSave: dbKey = %s,\nurl = %s,\nfilePath = %s",
                     task.getDbKey(), task.getUrl(), file.getAbsolutePath());
-        }
-
-        return file;
-
+
+            deleteReplaced(previous, file);
+
+            return file;
+        } finally {
+            pendingPaths.remove(targetPath);
+        }
+
+    }
+
+    /**
+     * Deletes the file a record pointed to before it was replaced, unless the path is blank or is
+     * the file just saved.
+     */
+    private void deleteReplaced(LiveDataAddress previous, File saved) {
+        if (previous == null || !StringUtils.isAllNotBlank(previous.getLocalPath())) {
+            return;
+        }
+
+        if (previous.getLocalPath().equals(saved.getAbsolutePath())) {
+            return;
+        }
+
+        File old = new File(previous.getLocalPath());
+        if (old.exists()) {
+            old.delete();
+        }
     }
 
     /**
@@ -333,7 +415,7 @@
 
     /**
      * Only the first argument chooses the sport, and the URL comes from the current basic config.
-     * An IOException is printed and gives null.
+     * An IOException is printed and gives null, as does a download that records nothing.
      */
     private String downloadForSport(Integer sportType, Integer userType) throws Exception {
 
@@ -349,7 +431,8 @@
         }
 
         try {
-            return downloadAndSave(task).getAbsolutePath();
+            File file = downloadAndSave(task);
+            return file == null ? null : file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
